On the private message screen, the current tab is marked only by its background colour. The tab labels themselves never record which one is selected, so a screen reader such as TalkBack describes the session tab and the fans tab in the same way, and a user who cannot see the colours cannot tell which list is open.

The current tab should report itself as selected and the other as not selected. This must hold when the screen opens, after a swipe and after a tap on either tab. The green and gray backgrounds should stay as they are now.

The screen has two labels, tvSessionList and tvFansList, and a pager that shows the matching page. Whenever the current page changes, the code gives one label R.color.green9 and the other R.color.gray9. It does this during set-up, in onPageSelected and in both tab click handlers. Each of these places touches only the background, so the views' own selected flag keeps its default, which is false unless something else sets it. A background colour is not part of what Android hands to accessibility services, but the selected flag is. The colour logic is right as far as it goes, yet it leaves out the half that a screen reader depends on.

Take a swipe to the fans page. onPageSelected receives 1, tvSessionList turns gray9 and tvFansList turns green9, but isSelected() is still false on both. The same call should leave the same colours, with tvSessionList.isSelected() false and tvFansList.isSelected() true. On opening, page 0 gives the mirror image: tvSessionList is green9 and should be selected, tvFansList is gray9 and should not be. At present both answer false there too.

The smallest fix would be two setSelected calls beside each pair of colour calls. I don't want that, because the pair is already written out five times, counting both cases of the switch, and every copy would grow to four statements that have to agree with one another. Forgetting one of them would produce a tab that looks current but announces itself as not current, which is worse than today. So I put the rule in one private method, showSelectedTab, which takes the page index. A small helper, setTabSelected, applies the colour and the flag to a single label from one boolean, so the two can't drift apart.

Another route would be a state-list drawable as the tab background, with the code setting only the selected flag and the drawable choosing the colour. That is tidy, but it needs a new resource and probably a layout change for what is a gap in this class's logic. Keeping setBackgroundResource with the two existing colours means the look stays as it is and the correction lives beside the code that already decides which tab is current.

The switch in onPageSelected ignores any index other than 0 or 1, and its comment says no other index occurs with two fragments. In the new method each label compares the position with its own index, so a hypothetical 2 would turn both labels gray and unselected instead of leaving the earlier highlight in place. That can't happen with two pages, and marking neither tab is the more honest answer if it ever did. The old comment would be false after this, so it goes along with the switch, and the method's own comment says which index belongs to which tab.

The direct call in the click handlers has to stay. The existing comment explains that tapping the tab of the page already shown may report no page change, and that is as true for the flag as for the colours, so I reword it to cover both. When a tap does move the pager, the listener and the handler both apply the state. The second pass sets the same values again and is harmless. The call during set-up stays for a similar reason: the listener isn't attached yet at that point, so nothing else would mark page 0.

Setting the selected flag can have a visual side effect if a label's text colour or other drawable in the layout reacts to the selected state. I expect the labels use plain colours, but the layout still has to be checked for that. The discovery screen starts this activity without passing any extras, and nothing about opening it changes.

A test should open the screen and assert that the session label is selected and the fans label is not, then click the fans label and expect the reverse. It should then move the pager back to page 0 without a click, so that the listener path is covered separately. Tapping the already current tab should leave both flags as they were. Checking the backgrounds at each step as well would pin down that colour and flag always agree.

@@ -78,8 +78,7 @@
 		// The highlight for page 0 is set by hand next, because the page-change listener is only
 		// attached later, in setListener.
 		viewPager.setCurrentItem(0);
-		tvSessionList.setBackgroundResource(R.color.green9);
-		tvFansList.setBackgroundResource(R.color.gray9);
+		showSelectedTab(0);
 		
 	}
 	
@@ -88,18 +87,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any index other than 0 or 1 leaves the backgrounds unchanged; with two fragments
-				// in the adapter, no other index occurs.
-				switch (arg0) {
-				case 0:
-					tvSessionList.setBackgroundResource(R.color.green9);
-					tvFansList.setBackgroundResource(R.color.gray9);
-					break;
-				case 1:
-					tvSessionList.setBackgroundResource(R.color.gray9);
-					tvFansList.setBackgroundResource(R.color.green9);
-					break;
-				}
+				showSelectedTab(arg0);
 			}
 			
 			@Override
@@ -116,11 +104,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The colours are also set directly, so they stay right even when no page change
+				// The tab state is also set directly, so it stays right even when no page change
 				// is reported, for example when tapping the tab of the page already shown.
 				viewPager.setCurrentItem(0);
-				tvSessionList.setBackgroundResource(R.color.green9);
-				tvFansList.setBackgroundResource(R.color.gray9);
+				showSelectedTab(0);
 			}
 		});
 		tvFansList.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +115,26 @@
 			@Override
 			public void onClick(View arg0) {
 				viewPager.setCurrentItem(1);
-				tvSessionList.setBackgroundResource(R.color.gray9);
-				tvFansList.setBackgroundResource(R.color.green9);
+				showSelectedTab(1);
 			}
 		});
 	}
+	
+	/**
+	 * Marks the tab of the given page as the current one and the other tab as not current.
+	 * Sessions are page 0 and fans are page 1.
+	 */
+	private void showSelectedTab(int position){
+		setTabSelected(tvSessionList, position == 0);
+		setTabSelected(tvFansList, position == 1);
+	}
+	
+	/**
+	 * Sets the colour together with the selected state, because screen readers announce only the
+	 * state and cannot tell the tabs apart by their background.
+	 */
+	private void setTabSelected(TextView tab, boolean selected){
+		tab.setBackgroundResource(selected ? R.color.green9 : R.color.gray9);
+		tab.setSelected(selected);
+	}
 }
